Once Edit is tapped on the patient profile, the only way to finish is to save. Someone who opens the form by mistake or mistypes an allergy has no way to back out: nothing remembers what the fields held, and the Back button is not treated as a way to stop editing. While the form is being edited, Back should cancel it: all six fields return to the text they had when editing began, nothing is saved, and the form locks with Edit available again. Outside editing, Back must behave as it does today. This is health data, so abandoned input should not linger.

The screen has two states, and statusUpdateData switches between them. With true it unlocks the fields through enableEditText and shows btnGuardar; otherwise it does the reverse. The header comment describes the way out: on save the validator runs first, and when it passes the ViewModel updates the profile and the form locks. I find nothing in that description, or in statusUpdateData, that stands for giving up.

The cause is that entering edit mode records nothing. statusUpdateData(true) goes straight to enabling the views, so the earlier texts are gone as soon as the user types over them. Locking the form alone would not help either: enableEditText(false) only disables the six views and leaves whatever was typed in them. A proper cancel needs both a copy of the starting texts and a trigger that runs the restore.

For the trigger I choose Back. A visible cancel button would need a layout change, and this should stay inside the fragment. Back already means stepping out of the current state on this platform, and an OnBackPressedCallback fits well because it can be switched on and off. While it is disabled the dispatcher passes it over, so Back goes to whatever handles it now. The class comes from androidx.activity, which the androidx fragment library brings along, so I expect no build file to change. If the hosting activity overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

Take a concrete case. The allergies field holds "Penicilina", the user taps Edit, types "Penicilina, polen" and presses Back. At present no callback is registered during view creation, so the press goes to the activity, which probably leaves the screen, and no line puts "Penicilina" back. With the new lines the starting text is kept when edit mode begins, Back runs cancelEdit, the field reads "Penicilina" again, and statusUpdateData(false) locks the form. A second Back finds the callback disabled and acts as it does today.

The leftover text matters more than it seems. The header comment says the ViewModel is shared through the activity and outlives this fragment's view. The fields are probably bound to it two ways, so an abandoned edit probably survives in the ViewModel after the view is gone and could reach the next save. Restoring through the views rather than through ViewModel setters has the advantage that the binding should carry the old values back along the same path the typing took. The layout has to be checked for that, since a one-way binding would behave differently.

I take the snapshot inside statusUpdateData rather than in the click listener. That method is the single point where the mode changes, so the stored texts and the callback cannot drift away from the state of the fields. With true it reads the texts before anything is unlocked; with false it drops them and disables the callback. Saving, which ends in the locked state according to the header, therefore discards the snapshot with no separate step. It also forces an order in cancelEdit: the restore has to come before statusUpdateData(false), because that call clears the array being read.

The present enableEditText names the same six views twice, once per branch. Snapshot and restore would need the same list again, and a field missing from one copy would be a quiet bug: editable but never rolled back. So I put the list in one method, editableFields, and let enabling, reading and restoring all walk over it. Enabling becomes a loop that passes status on, which gives each of the six views the same true or false as the two branches do today, in the same order. I treat the views as TextView, which is enough for reading and writing text.

The blood type needs special care because it is a dropdown. On an AutoCompleteTextView, a plain setText can start filtering, and if the field still has focus the suggestion list could pop open over a form that has just been cancelled. The two-argument setText with false as its second argument replaces the text without filtering, and text watchers still fire, so a binding would still hear about it. The other fields use the ordinary setText.

This fragment is one of the pages that ProfilesAdminAdapter creates, returned for case 4. That raises a trap: a callback tied only to the view's lifecycle is active from the started state, and a neighbouring page can be started without being the one on display. Someone could leave the form in edit mode, swipe to another page, press Back there and silently cancel an edit out of sight. To prevent that I disable the callback in onPause and enable it in onResume only when a snapshot exists. This relies on the pager resuming only the current page, which is probably so but worth confirming.

View recreation is the other lifecycle edge. The callback is registered with getViewLifecycleOwner(), so it is removed when that view is destroyed and registered again for the next one. The snapshot belongs to the old view, so I clear it in onCreateView; otherwise onResume could switch on cancelling for a form nobody has opened for editing. I do not try to carry an edit across a rotation: the snapshot lives only in the fragment instance, and keeping it longer would be a separate feature.

I considered asking for confirmation when something has changed. It would protect a long edit from a stray Back, but it needs a dialog with its own texts and lifetime, and six short fields are quick to retype. Cancelling directly is the smaller step, and it also covers the user who opened the form and changed nothing: the same texts are written back and the form simply locks.

A failed save deserves a thought. If the validator refuses, the form should stay in edit mode, so the snapshot is still there and Back still cancels to the original texts, not to the refused ones. Any error marks the validator has put on the fields may remain after the restore; whether they disappear when the text changes depends on how the layout configures validation, and that should be tried on a device.

Tests should pin down a few things. After editing several fields, including the blood type, Back restores every one, leaves all six disabled and brings the Edit button back, with no profile update requested. Another Back then goes to the activity. After a successful save, Back must not restore the older texts. Finally, with the form in edit mode and a different page resumed, Back must leave the form untouched, and returning to the page must make cancelling work again.

@@ -5,7 +5,8 @@
  * outlives this fragment's view. On save the validator runs first. When it passes, a progress
  * dialog opens, the ViewModel updates the profile and the form locks. The message or success
  * observer then closes the dialog with an alert. A true register flag hides the profile behind a
- * register-module button.
+ * register-module button. Back pressed in edit mode cancels the edit: the fields get their earlier
+ * texts again and the form locks without saving.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,16 @@
     FragmentPatientProfile3Binding binding;
     private PatientProfileViewModel patientProfileViewModel;
     private Validator validator;
+    // Texts of the six fields when editing began, in editableFields() order; null when the form is
+    // not being edited.
+    private String[] textsBeforeEdit;
+    // Enabled only while this page is resumed and in edit mode; otherwise Back is left alone.
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         validator = new Validator(binding);
         // Switched on once at creation, before any validate() call from the save button.
         validator.enableFormValidationMode();
+        // Texts kept for an earlier view do not belong to this one.
+        textsBeforeEdit = null;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
         return binding.getRoot();
     }
 
@@ -90,11 +107,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        cancelEditCallback.setEnabled(textsBeforeEdit != null);
+    }
+
+    @Override
+    public void onPause() {
+        // Another page may be on display now, and Back pressed there must not cancel this edit.
+        cancelEditCallback.setEnabled(false);
+        super.onPause();
+    }
+
     /**
      * In edit mode Save is shown and Edit is hidden; otherwise the reverse. INVISIBLE keeps each
-     * hidden button's space.
+     * hidden button's space. Entering edit mode also keeps the current texts so that Back can
+     * restore them; leaving it drops them.
      */
     private void statusUpdateData(boolean status) {
+        textsBeforeEdit = status ? readTexts() : null;
+        cancelEditCallback.setEnabled(status);
         enableEditText(status);
         if (status) {
             binding.btnGuardar.setEnabled(true);
@@ -110,22 +143,47 @@
     }
 
     private void enableEditText(boolean status) {
-        // Both branches touch the same six fields, setting them all to true or all to false.
-        if (status) {
-            binding.etPatientBloodType.setEnabled(true);
-            binding.etPatientAilments.setEnabled(true);
-            binding.etPatientAllergies.setEnabled(true);
-            binding.etPatientMedicines.setEnabled(true);
-            binding.etPatientEmergencyContact.setEnabled(true);
-            binding.etPatientTel.setEnabled(true);
-        } else {
-            binding.etPatientBloodType.setEnabled(false);
-            binding.etPatientAilments.setEnabled(false);
-            binding.etPatientAllergies.setEnabled(false);
-            binding.etPatientMedicines.setEnabled(false);
-            binding.etPatientEmergencyContact.setEnabled(false);
-            binding.etPatientTel.setEnabled(false);
-        }
+        for (TextView field : editableFields()) {
+            field.setEnabled(status);
+        }
+    }
+
+    /**
+     * Puts back the texts the fields had when editing began and locks the form without saving.
+     */
+    private void cancelEdit() {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof AutoCompleteTextView) {
+                // Without filtering, so the dropdown does not open over the restored text.
+                ((AutoCompleteTextView) fields[i]).setText(textsBeforeEdit[i], false);
+            } else {
+                fields[i].setText(textsBeforeEdit[i]);
+            }
+        }
+        // Last, because it drops the kept texts.
+        statusUpdateData(false);
+    }
+
+    // The one list of fields that are unlocked, remembered and restored together.
+    private TextView[] editableFields() {
+        return new TextView[] {
+            binding.etPatientBloodType,
+            binding.etPatientAilments,
+            binding.etPatientAllergies,
+            binding.etPatientMedicines,
+            binding.etPatientEmergencyContact,
+            binding.etPatientTel
+        };
+    }
+
+    private String[] readTexts() {
+        TextView[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     public void registerNewPatient(boolean status) {
